The noise removal alert can end with a setting the user did not choose. A countdown tick that arrives after a button press can still switch the result back to noise removal, or fail once the alert has shut down. A hard reset request that closes the alert also applies and saves a noise mode, in the middle of a reset. The first button press or the expired countdown should decide the result, with later presses and ticks ignored. Closing for a hard reset should leave the microphone noise setting untouched. Any other way of closing should still apply noise removal.

The alert keeps its result in one field, denoiseMode, and several events can write to it or close the alert. featureInvoked sets it to NOISE_DEFAULT or NOISE_RM and calls removeMe. timerFired sets it to NOISE_RM when counterDown reaches 0 and calls removeMe. The reset listener calls removeMe without touching it. Whatever the field holds when deactivated runs is passed to setMicroPhoneDenoiseMode and, if that call returns true, handed to updateNoiseValue. Nothing records that a result has already been reached, or why the alert is closing.

The first fault is a race between the button and the countdown. Suppose counterDown is 1 and the user presses the disable button. denoiseMode becomes NOISE_DEFAULT and removeMe is called. If a tick is already waiting and is handled before deactivated, counterDown drops to 0, denoiseMode goes back to NOISE_RM, and deactivated applies 1. The user has declined noise removal and gets it anyway, saved as well when the call succeeds.

Whether that exact order can happen depends on removeMe, which probably defers deactivation but still has to be checked. The other order is no better. If removeMe deactivates at once, the timer is released during shutdown, as the class comment says, and a late tick then evaluates fadeTimer.timerName on a field that may already be null. One ordering loses the choice and the other throws, so timerFired needs to cope with both.

The second fault needs no race. When isHardResetRequested is true the listener closes the alert, and denoiseMode still has its starting value of 1 if nobody has pressed anything. deactivated cannot tell this from an expired countdown, so it turns noise removal on and passes the value to updateNoiseValue. A reset is meant to put settings back, and writing one while it is under way is probably how a fresh value survives it. Even if the reset clears it later, no user decision justifies the write.

I want two separate facts in the model. choiceSettled says the outcome is fixed, and closedByReset says the outcome must not be applied. Buttons and countdown both go through settleChoice, which returns early if something is already settled and otherwise stores the mode and calls removeMe. The reset goes through closeForReset, which sets both flags and then calls removeMe. With the same example, disable at counterDown 1 settles on NOISE_DEFAULT, the late tick returns before touching counterDown, and deactivated applies NOISE_DEFAULT. For a reset with no button pressed, the present lines apply 1, and the new ones skip both the MediaControlUI call and updateNoiseValue.

An obvious alternative is to cancel the timer inside featureInvoked. That probably stops future ticks, but I can't count on it withdrawing one that is already queued, and it does nothing for the reset case. Another is a neutral starting value for denoiseMode that means "do nothing". That would change what happens when the alert is closed from outside without a button, where the field comment states that noise removal is still applied. I keep that behaviour and carve out only the reset, so the comment gains that one exception.

The two flags have different precedence on purpose. A button press followed by a hard reset before shutdown ends with nothing applied, because closeForReset doesn't check choiceSettled first. A button press after the reset request is ignored, because the outcome is already settled. One visible side effect is that a second, different button press before the alert goes away no longer replaces the first. Today the last press wins; I think the first is the right one to honour, since it is the press that closes the alert.

deactivated clears both flags once it has dealt with the mode. The existing caller creates a fresh BNRAlertModel with the no-argument constructor, so stale flags probably never matter there, but an instance activated again would otherwise have dead buttons and a stuck countdown. Clearing them there means choiceSettled alone can't stop a tick that arrives after shutdown, which is why timerFired also returns when fadeTimer is null. Such a tick leaves the prompt and counterDown alone too.

The trace in deactivated announces setMicroPhoneDenoiseMode with the current value, which would be misleading when the call is skipped. I move it into the branch that makes the call and give the reset branch a message of its own. The class comment also says that deactivated applies the chosen mode after any of the three closing causes, so it has to state the reset exception and the rule that the first choice counts.

Tests should pin down the orderings. Disable followed by a tick at counterDown 1 must apply NOISE_DEFAULT, and enable followed by disable must apply NOISE_RM. A hard reset, with or without an earlier press, must make no call to setMicroPhoneDenoiseMode and leave the property alone. A tick after deactivated must return quietly. Two cases guard what should not move: a countdown that runs out still applies NOISE_RM, and so does closing from outside with no button pressed.

@@ -2,9 +2,11 @@
  * Asks the user whether to turn on microphone background noise removal, with a countdown that
  * picks removal by itself when it reaches zero. initialize subscribes to reset notifications and
  * sets the title, prompt and buttons, and activated starts the countdown timer. A button press,
- * the countdown running out, or a hard reset request closes the alert. deactivated then applies
- * the chosen denoise mode through MediaControlUI, stores it in the microphone noise property only
- * when that call reports success, and releases the timer and both subscriptions.
+ * the countdown running out, or a hard reset request closes the alert, and the first button press
+ * or expired countdown decides the denoise mode. deactivated then applies that mode through
+ * MediaControlUI and stores it in the microphone noise property only when that call reports
+ * success. After a hard reset request it does neither. In every case it releases the timer and
+ * both subscriptions.
  */
 package cip.setg;
 
@@ -30,9 +32,17 @@
 public class BNRAlertModel extends SLAlertModel implements ITimerListener{
 	/**
 	 * Starts as NOISE_RM, so closing the alert without a button choice still applies noise
-	 * removal.
+	 * removal, unless a hard reset closes it.
 	 */
 	int denoiseMode = 1;
+	/**
+	 * Set once the outcome is fixed; later button presses and timer ticks are ignored.
+	 */
+	private boolean choiceSettled = false;
+	/**
+	 * Set when a hard reset closes the alert, so that no denoise mode is applied or stored.
+	 */
+	private boolean closedByReset = false;
 	/**
 	 * Countdown shown in the prompt, lowered by one on each timerFired call, starting from 10.
 	 */
@@ -57,7 +67,7 @@
 			// Only a hard reset request closes the alert; other reset status changes are just
 			// traced.
 			if(resetData.isHardResetRequested()) {
-				removeMe();
+				closeForReset();
 			}
 		}
 
@@ -76,11 +86,17 @@
 	}
     
 	public void deactivated() {
-		cip.callui.TraceDefaults.traceInterface.debug(getClass().getName(), "deactivated","setMicroPhoneDenoiseMode:" + denoiseMode  );
-
-		if (MediaControlUI.getInstance().setMicroPhoneDenoiseMode(denoiseMode)) {
-			updateNoiseValue(denoiseMode);
-		}
+		if (closedByReset) {
+			cip.callui.TraceDefaults.traceInterface.debug(getClass().getName(), "deactivated", "hard reset, denoise mode not applied");
+		} else {
+			cip.callui.TraceDefaults.traceInterface.debug(getClass().getName(), "deactivated","setMicroPhoneDenoiseMode:" + denoiseMode  );
+			if (MediaControlUI.getInstance().setMicroPhoneDenoiseMode(denoiseMode)) {
+				updateNoiseValue(denoiseMode);
+			}
+		}
+		// Another activation of this model starts with an open choice again.
+		choiceSettled = false;
+		closedByReset = false;
 		
 		if(fadeTimer != null)
 		{
@@ -101,12 +117,33 @@
 	protected void featureInvoked(Feature feature, int buttonIndex)
 	{
 		if (feature.getData().equals(Features.BNR_DISABLE)) {
-			denoiseMode = NOISE_DEFAULT;
-			this.removeMe();
+			settleChoice(NOISE_DEFAULT);
 		} else if (feature.getData().equals(Features.BNR_ENABLE)) {
-			denoiseMode = NOISE_RM;
-			this.removeMe();
-		}
+			settleChoice(NOISE_RM);
+		}
+	}
+
+	/**
+	 * Fixes the denoise mode and closes the alert. Only the first call counts.
+	 */
+	private void settleChoice(int mode)
+	{
+		if (choiceSettled) {
+			return;
+		}
+		choiceSettled = true;
+		denoiseMode = mode;
+		this.removeMe();
+	}
+
+	/**
+	 * Closes the alert without applying any mode, even if a button was pressed just before.
+	 */
+	private void closeForReset()
+	{
+		closedByReset = true;
+		choiceSettled = true;
+		this.removeMe();
 	}
 	
 	protected void initialize() {
@@ -145,6 +182,11 @@
 	
 	public void timerFired (Timer timer)
 	{
+        // A tick can still arrive after the outcome is settled or the timer is released.
+        if(choiceSettled || fadeTimer == null)
+        {
+        	return;
+        }
         // After ten firings counterDown goes from 10 to 0, which selects NOISE_RM and closes the
         // alert.
         if(fadeTimer.timerName == TIMER_BNR)
@@ -154,8 +196,7 @@
         	String promptStr = PhraseTags.BNR_ALERT_INFO.toString(StringUtil.getStyledFormatString(String.valueOf(counterDown)));
     		setPrompt(promptStr ,true);
         	if(counterDown == 0){
-        		denoiseMode = NOISE_RM;
-        		this.removeMe();
+        		settleChoice(NOISE_RM);
         	}
         }
 	}
